An ad that expires while it is still on moderation is shown as if it were simply on moderation. Status 1 with status reason 3 resolves to ON_MODERATION, although the same reason under status 2 resolves to EXPIRED, and reasons 2 and 4 are already respected under status 1. The owner sees the wrong label and is offered SELL_FASTER and INACTIVE rather than PUBLISH and DELETE. Status 1 with reason 3 should resolve to EXPIRED, whichever way getStatus is called. Every other combination of status and reason, missing and unknown values included, must give the result it gives today.

The mapping takes two nullable integers, a status and a status reason, and picks an AdStatus. For status 2 it looks at the reason in detail: 1 gives CONFIRMED, 3 gives EXPIRED, 4 gives SOLD, and everything else falls through to INACTIVE. For status 1 it only checks for 2 and 4, giving INACTIVE and SOLD, and answers ON_MODERATION for whatever is left. Reason 3 is part of whatever is left, so the expiry is silently dropped.

I read that as an oversight rather than a rule. The status 1 branch already accepts that the reason can outweigh moderation, because an ad the owner has deactivated or sold is not reported as being on moderation. Reasons 2 and 4 come out the same under status 1 and status 2. Reason 3 is the only one of the three that changes meaning with the status, and nothing in the code gives a ground for that.

The consequence is more than a label. Each constant carries its own list of menu actions. ON_MODERATION allows SELL_FASTER, EDIT and INACTIVE, while EXPIRED allows EDIT, PUBLISH and DELETE. So the owner of an expired ad is invited to promote it or deactivate it, and does not get the two actions that make sense at that point, publishing again or deleting. Title and colour are wrong too, since they hang on the same constant.

Take status 1 and reason 3 through the present conditions. The outer test `status == null || status != 1` is false, so control goes to the else-if. There the reason is not 2, so that block is entered, and the reason is not 4 either, so the answer is ON_MODERATION. With the new mapping, status 1 hands the reason to a shared lookup with ON_MODERATION as the fallback; the lookup recognises 3 and answers EXPIRED.

For contrast, status 1 with a null reason gives ON_MODERATION today, because the null check short-circuits both comparisons. It must stay that way, as an ad waiting for its first review may well have no reason at all. In the new lookup a null reason returns the fallback before anything is unboxed, so the result is again ON_MODERATION. Status 2 with a null reason gives INACTIVE now and gives INACTIVE afterwards, through the same path with a different fallback.

The smallest repair would be one more comparison inside the else-if. I don't want to do it that way. The gap exists precisely because the meaning of the reasons is spelled out twice, in two branches of different shape, one written with negated tests and the other relying on a fall-through to the last return. A third comparison nested in there would mend this case and leave the same trap for the next reason code. Holding reasons 2, 3 and 4 in one private helper, used by both statuses, means they cannot drift apart again.

What does differ between the two statuses is the answer for a reason that is missing or not recognised, so the helper takes that as a parameter: ON_MODERATION for status 1, INACTIVE for status 2. Reason 1 also differs. Under status 2 it means CONFIRMED, but under status 1 it has to remain ON_MODERATION, since an ad still being checked is not confirmed. I therefore keep reason 1 out of the helper and handle it in the status 2 case only.

With the reason handling gone, the outer method reads best as a switch on the status. A switch on an Integer unboxes it and would throw on null, so the null test has to come first and return DUPLICATE, which is what the chained conditional ends at for a null status today. Statuses 3, 7 and 11 keep REJECTED, BANNED and PAYMENT_REQUIRED, and the default keeps DUPLICATE. I am not fond of labelling an unknown status a duplicate, but that is a separate question, and changing it here would alter results nobody is asking to alter.

I give the four reason codes names as private constants in Companion, because they now appear in a helper away from the status they belong to, where a bare 3 would say little. The status codes stay as literals: each one appears once, right next to the constant it yields. Nothing public is added, and both ways of calling getStatus keep their signatures.

As for callers, the mapper passes the status and statusUser of both ad DTOs to the static getStatus, so full ads and list ads pick up the correction without being touched. The list adapter takes its title and colour from the resulting status and will show the expired ones. The ad screen compares against SOLD, among others, and that result does not move. Whether some other screen treats ON_MODERATION specially still has to be checked, though an expired ad landing in the EXPIRED handling is probably just what it should do.

The comments need care as well. The one inside the method that says any other reason gives ON_MODERATION would become false, so it goes with the code it describes. The note on the static method and the file header should state that the reason outranks moderation, and EXPIRED deserves a word saying it covers both cases, because that is where someone would look when wondering why an unreviewed ad appears there.

A test should be a plain table over getStatus, with no Context needed. The row that matters is (1, 3) giving EXPIRED, on the static method and on Companion alike. Around it I would pin (1, null), (1, 1) and (1, 5) to ON_MODERATION, (1, 2) to INACTIVE and (1, 4) to SOLD. For status 2, reasons 1, 2, 3, 4 and null should give CONFIRMED, INACTIVE, EXPIRED, SOLD and INACTIVE. Finally (3, 3) stays REJECTED and (null, 3) stays DUPLICATE, which shows that expiry does not leak into statuses that ignore the reason.

@@ -2,7 +2,8 @@
  * Each ad status carries a string resource for its title, a color resource and an ordered list of
  * the menu actions allowed in that state. getTitleAndColor resolves both resources against a
  * Context in one call. Companion.getStatus, also reached through the static getStatus, turns the
- * status and status-reason integers into one of the nine constants.
+ * status and status-reason integers into one of the nine constants. An inactive, expired or sold
+ * reason is read the same way whether the ad is still on moderation or has already passed it.
  */
 package com.telvovik.ipivi.data.model;
 
@@ -24,6 +25,10 @@
     CONFIRMED(R.string.status_confirmed, R.color.status_confirmed, CollectionsKt.listOf(ShowAdMenuItem.SELL_FASTER, ShowAdMenuItem.EDIT, ShowAdMenuItem.INACTIVE, ShowAdMenuItem.SOLD_ON_APP)),
     ON_MODERATION(R.string.status_on_moderation, R.color.status_on_moderation, CollectionsKt.listOf(ShowAdMenuItem.SELL_FASTER, ShowAdMenuItem.EDIT, ShowAdMenuItem.INACTIVE)),
     INACTIVE(R.string.status_inactive, R.color.status_inactive, CollectionsKt.listOf(ShowAdMenuItem.EDIT, ShowAdMenuItem.PUBLISH, ShowAdMenuItem.DELETE)),
+    /**
+     * Covers an ad that expired after it was confirmed as well as one that expired while it was
+     * still on moderation.
+     */
     EXPIRED(R.string.status_expired, R.color.status_expired,CollectionsKt.listOf(ShowAdMenuItem.EDIT, ShowAdMenuItem.PUBLISH, ShowAdMenuItem.DELETE)),
     SOLD(R.string.status_sold, R.color.status_sold,CollectionsKt.listOf(ShowAdMenuItem.EDIT, ShowAdMenuItem.PUBLISH, ShowAdMenuItem.DELETE)),
     BANNED(R.string.status_banned, R.color.status_banned, CollectionsKt.listOf(new ShowAdMenuItem[]{ShowAdMenuItem.DELETE})),
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Same as Companion.getStatus, for Kotlin callers.
+     * Same as Companion.getStatus, for Kotlin callers. An ad on moderation whose reason says it is
+     * inactive, expired or sold gets that status, not ON_MODERATION.
      */
     public static AdStatus getStatus(final Integer status, final Integer statusReason) {
         return Companion.getStatus(status, statusReason);
     }
 
     public static final class Companion {
+        // Status reason codes. REASON_CONFIRMED counts only under status 2; the other three mean
+        // the same under status 1 and status 2.
+        private static final int REASON_CONFIRMED = 1;
+        private static final int REASON_INACTIVE = 2;
+        private static final int REASON_EXPIRED = 3;
+        private static final int REASON_SOLD = 4;
+
         private Companion() {
         }
 
@@ -90,28 +103,43 @@
 
         // Maps the ad's status code and its status reason code to an AdStatus.
         public final AdStatus getStatus(final Integer status, final Integer statusReason) {
-            // Each comparison checks for null first, because unboxing a null Integer would throw.
-            // Status 1 goes to the else-if branch: reason 2 gives INACTIVE, reason 4 gives SOLD,
-            // and any other reason, null included, gives ON_MODERATION.
-            if (status == null || status != 1) {
-                // Status 3 maps to REJECTED, 7 to BANNED and 11 to PAYMENT_REQUIRED. Any other
-                // value, null included, maps to DUPLICATE.
-                if (status == null || status != 2)
-                    return (status == null || status != 3) ? (status == null || status != 7) ? (status == null || status != 11) ? AdStatus.DUPLICATE : AdStatus.PAYMENT_REQUIRED : AdStatus.BANNED : AdStatus.REJECTED;
-                // For status 2, reasons 1, 3 and 4 give CONFIRMED, EXPIRED and SOLD. Any other
-                // reason, null included, falls through to INACTIVE at the end.
-                if (statusReason != null && statusReason == 1)
-                    return AdStatus.CONFIRMED;
-                if (statusReason != null && statusReason == 3)
+            // Null is checked first, because unboxing a null Integer in the switch would throw.
+            // It gives DUPLICATE, like any unknown status.
+            if (status == null)
+                return AdStatus.DUPLICATE;
+            switch (status) {
+                case 1:
+                    return getStatusByReason(statusReason, AdStatus.ON_MODERATION);
+                case 2:
+                    if (statusReason != null && statusReason == REASON_CONFIRMED)
+                        return AdStatus.CONFIRMED;
+                    return getStatusByReason(statusReason, AdStatus.INACTIVE);
+                case 3:
+                    return AdStatus.REJECTED;
+                case 7:
+                    return AdStatus.BANNED;
+                case 11:
+                    return AdStatus.PAYMENT_REQUIRED;
+                default:
+                    return AdStatus.DUPLICATE;
+            }
+        }
+
+        // Maps the reasons shared by status 1 and status 2. Any other reason, null included, gives
+        // the fallback.
+        private AdStatus getStatusByReason(final Integer statusReason, final AdStatus fallback) {
+            if (statusReason == null)
+                return fallback;
+            switch (statusReason) {
+                case REASON_INACTIVE:
+                    return AdStatus.INACTIVE;
+                case REASON_EXPIRED:
                     return AdStatus.EXPIRED;
-                if (statusReason != null && statusReason == 4)
+                case REASON_SOLD:
                     return AdStatus.SOLD;
-            } else if (statusReason == null || statusReason != 2) {
-                if (statusReason == null || statusReason != 4)
-                    return AdStatus.ON_MODERATION;
-                return AdStatus.SOLD;
+                default:
+                    return fallback;
             }
-            return AdStatus.INACTIVE;
         }
     }
 
